The launch screen builds the intent for the privacy page and the one for the agreement page separately, line for line. The extra keys and the two display names are typed out in both places. If one copy changes and the other does not, the two documents will show different names, or one will read a key the other no longer sends. Both links should share one construction. The privacy page must still be the only one that gets the channel and privacy values. Nothing the pages receive should change. The masker touch handler also spells out a plain boolean the long way; it should say it directly.

When the consent dialog is up, the user can open two documents. Both handlers, onPrivacyClick and onAgreementClick, create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra holding the enum name of UserPrivacyOrAgreementActivity.Type, then "replayCompanyName" and "replayAppName" with the same two literal strings. The privacy handler also puts "channelType" from App.channelType and "app_privacy" from App.appPrivacy. Then both call startActivity. Apart from the type value and those two privacy-only extras, the two blocks are copies.

The risk is drift, not a bug today. The display names are plain string literals, repeated once per handler. If someone renames the app or corrects the company name, they have to find both copies. The extra keys are also bare literals in several spots, and the receiving activity reads them. A typo in one of them fails silently: the target screen just gets no value. The existing comment even has to tell the reader that the agreement link sends only the type and display names. That is a sign the shared part is not obvious from the code.

I want one method that builds the shared part of the intent from a Type value. It should set the class, the type name and both display names, then return the intent. The privacy handler calls it and adds its two extras on top. The agreement handler calls it and starts the result directly. The helper returns the Intent instead of starting it, because the privacy path has to add extras before startActivity. A helper that started the activity itself would need a flag or an extra-bundle parameter just for that one caller. Returning the intent keeps the difference visible where it belongs, in the privacy handler.

I also move the extra keys and the two display names into private static final constants at the top of the class. The key values must stay exactly "type", "replayCompanyName", "replayAppName", "channelType" and "app_privacy". They are the contract with UserPrivacyOrAgreementActivity, which lives in a library and reads them by those names. I note that in a comment so nobody "tidies" the values later. The display-name strings keep their exact characters, including the non-ASCII part of the app name. Only their location changes.

The helper builds the intent with this as the context. Before, the handlers used LauncherActivity.this from inside the anonymous listener. As an instance method of the activity, this is the same object, so the component and the context are identical. The listener stays an anonymous PermissionsDialog.OnPermissionsListener. Calling the private outer method from it works the same way startActivity is already called from it. I am not converting it to a lambda, since the file uses anonymous classes throughout.

Here is what changes for each link. Today, tapping the privacy link starts an intent with "type" set to "privacy" and the two display names. It also carries "channelType" set to App.channelType and "app_privacy" set to App.appPrivacy. After the refactor, the helper puts the first three, the privacy handler adds the last two, and the bundle holds the same five keys with the same values. Tapping the agreement link today gives "type" set to "agreement" and the two names, with no channel or privacy value. After the refactor, it gets the helper's three extras and nothing else, which is the same set. No caller and no target screen can tell the difference.

The comment in onPrivacyClick has to be rewritten. It currently says the privacy link passes the type by enum name plus the channel and privacy values, while the agreement link sends only the type and display names. The enum-name detail moves into the helper. The new comment says the privacy link adds the App values on top of the shared extras and the agreement link sends only the shared ones. That stays true of the new lines.

The touch listener on binding.masker has the second awkward spot. It checks AdManager.getInstance().isAdShowing() in an if statement, returns true inside it, and returns false after a blank line. That is the boolean itself written out as a branch. Returning isAdShowing() directly gives the same result in both cases: true consumes the touch while an ad is up, and false lets it fall through to the views below. The two-line comment explaining the two returns becomes one line saying the same thing about the single return. The touch-consuming rule itself stays the same.

I consider and reject some other tidying. permissionsCheck and onAgree both call presenter.onPermissionsGranted, but they are different paths. In onAgree the call is sandwiched between onPrivacyAccepted and PrivacyUtils.setAgreed, and its comment explains that ordering. Pulling that into a shared method would hide the ordering, not remove real duplication, so those lines stay. toMain and start are nested ad callbacks, but each appears once, so there is nothing to share. I leave the ad flow alone.

I check the edge cases. The Type argument is always one of the two enum constants, passed from code, so type.name() cannot see anything unexpected. App.channelType and App.appPrivacy are read at click time, as before, not captured when the constants are initialised. The constants hold only literal strings, so class loading order does not matter. The display names are still evaluated per intent, with the same values as before.

The dialog lifecycle does not change. The listener is still built in showPermissionsDialog, and the isFinishing guard before show() is untouched. onDisagree and onAgree keep their bodies and order. The helper is private and new, and the public surface stays the same. LauncherActivity keeps its name, so the existing instanceof check in the launcher test still holds. No other file names anything I am touching.

A test should pin the intent contents, since that is what this refactor must preserve. With a Robolectric-style setup, which the existing test probably already uses, it can trigger the dialog listener's onPrivacyClick. It should assert that the next started intent targets UserPrivacyOrAgreementActivity and that its extras are the five keys with these values: "privacy", the two names, App.channelType and App.appPrivacy. A second case does the same for onAgreementClick. It expects "agreement" and the two names, and asserts that "channelType" and "app_privacy" are absent. That absence check is what stops someone from later moving the privacy extras into the helper "for consistency".

For the masker, a test could dispatch a touch with the ad manager reporting showing and not showing. It should expect true and false respectively. It is probably easier to rely on the trivially equivalent expression than to mock AdManager's singleton, but if the test suite already has a hook for it, the case is cheap.

Overall the file changes in four places: the constants at the top of the class, the helper next to showPermissionsDialog, the two click handlers with their comment, and the masker's onTouch body. All behaviour visible to the user or to the receiving screen stays identical. What changes is that each extra key and each display name now appears in exactly one place. Apart from the type argument, the only difference between the two document links is the two lines in the privacy handler.

@@ -29,6 +29,18 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Extra keys read by UserPrivacyOrAgreementActivity. The values are that screen's contract
+    // and must stay exactly as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_APP_PRIVACY = "app_privacy";
+
+    // Display names substituted into both policy documents.
+    private static final String REPLAY_COMPANY_NAME = "Example Co.";
+    private static final String REPLAY_APP_NAME = "deepartio绘画";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +63,34 @@
     }
 
 
+    /**
+     * Builds the intent for one of the policy documents, carrying the type by enum name and the
+     * display names that both documents need. Callers add any document-specific extras.
+     */
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, REPLAY_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, REPLAY_APP_NAME);
+        return intent;
+    }
+
     private void showPermissionsDialog() {
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnPermissionsListener() {
             @Override
             public void onPrivacyClick() {
-                // The privacy link passes the document type by enum name, plus the channel and
-                // privacy values from App. The agreement link below sends only the type and
-                // display names.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "deepartio绘画");
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy", App.appPrivacy);
+                // The privacy link adds the channel and privacy values from App on top of the
+                // shared type and display names. The agreement link below sends only the shared
+                // extras.
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.Type.privacy);
+                intent.putExtra(EXTRA_CHANNEL_TYPE, App.channelType);
+                intent.putExtra(EXTRA_APP_PRIVACY, App.appPrivacy);
                 startActivity(intent);
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "deepartio绘画");
-                startActivity(intent);
+                startActivity(createPolicyIntent(UserPrivacyOrAgreementActivity.Type.agreement));
             }
 
             @Override
@@ -119,13 +136,8 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch while an ad is up; returning false lets it
-                // reach the views below.
-                if (AdManager.getInstance().isAdShowing()) {
-                    return true;
-                }
-
-                return false;
+                // Consume the touch while an ad is up; otherwise let it reach the views below.
+                return AdManager.getInstance().isAdShowing();
             }
         });
 
